The loader decodes every start and end image at its full resolution. Theme artwork is often far larger than the slideshow needs, and several full-size bitmaps decoded in one run can exhaust memory. When that happens the run fails or entries are dropped. Callers need a way to cap the decoded size so that image entries come back downsampled. Text entries and the default behaviour must stay as they are. A downsampled bitmap must never be handed, through the shared cache, to code that expects the full-size image of the same file.

Today the worker thread builds a path for each entry of type 0. For assets it is the bare `fileName`; otherwise it is `localSdPath` joined with the file name. It then decodes that path with either `BitmapFactory.decodeStream(input)` on an asset stream or `BitmapFactory.decodeFile(srcPath)`. Neither call passes any `BitmapFactory.Options`, so every image is decoded at its full pixel size in the default config. Nothing in the class lets a caller influence that.

That is a real weakness for this class in particular. It loads several start and end images in one run and keeps all of them alive at once in `croped` until success is posted. A 4000×3000 photo decoded at four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. Two or three of those in one theme are enough to hit an OutOfMemoryError on a modest device. That error is not an Exception, so the per-entry catch does not even turn it into a dropped entry.

What I want is an opt-in limit on the longest side of decoded image files. With no limit set, the class must behave exactly as now. With a limit, each image file is decoded at a power-of-two `inSampleSize` chosen so that the longest side comes out no larger than the limit. That is the standard, cheap way to downsample with `BitmapFactory`. It needs no extra bitmap allocation, unlike decoding full size and then calling `Bitmap.createScaledBitmap`, which would still need the full-size bitmap in memory first and so would not solve the problem.

I expose the limit through a setter rather than a new constructor parameter. The constructor already takes six arguments, and its callers keep compiling unchanged this way. The value lives in a private int field defaulting to 0, where 0 or less means full size. `execute()` copies it into a final local next to `imgLoader`, so a change made after `execute()` cannot alter a run that has already started. This matches how the loader reference is captured there.

The decode itself moves into two small private helpers. `decodeImage(srcPath, maxSize)` does a bounds-only pass when a limit is set, reading just `outWidth` and `outHeight` with `inJustDecodeBounds`. It then computes the sample size and decodes for real. `readImage(srcPath, opts)` holds the asset-versus-file branch that currently sits inline, so both passes share it. For assets, the bounds pass and the real decode each open their own stream, since a consumed asset stream cannot be rewound portably. Each stream is still closed in a finally block, as today. When no limit is set, `opts` stays null and the calls become `decodeStream(input, null, null)` and `decodeFile(srcPath, null)`. Those are exactly what the one-argument forms used now do.

The sample size comes from a static helper that starts at 1 and doubles while `longest / sample > maxSize`. Take a 4000×3000 image with a limit of 1024. The current code produces a 4000×3000 bitmap of 48,000,000 bytes. With the limit, 4000/1, 4000/2 = 2000 are both above 1024, and 4000/4 = 1000 is not. So the sample is 4, and the result is about 1000×750, or 3,000,000 bytes. A 800×600 image with the same limit gives a sample of 1 and is decoded unchanged. If the bounds pass fails and leaves non-positive dimensions, the helper returns 1. The real decode then behaves as it does now and most likely yields null, so the entry is dropped just as today.

The cache is the subtle part. Bitmaps are stored in the shared `ImageLoader` singleton under `srcPath`, and other code probably reads the same keys. If I kept the plain path as the key, a downsampled bitmap would be stored where another user expects the full image. A full image cached earlier would also be returned here and silently defeat the limit. So for image entries with a limit set, the key becomes the path plus "@" and the limit. Without a limit the key is still exactly `srcPath`, so today's cache sharing is unchanged. Text entries always keep `themeName + res.textStr`. They are never decoded here and can only be found under that existing key, which other code presumably fills.

I guard the suffixed key on `srcPath != null` as well. Otherwise an asset entry whose `fileName` is null would get the key "null@1024" through string concatenation and be looked up in the cache. The current code skips the lookup for such entries, and I keep that. For those entries `decodeImage(null, …)` on assets throws inside the per-entry try, which the per-entry catch absorbs as before, so the entry is dropped. The comment before `putImage` claims `srcPath` is non-null; it becomes a claim about the cache key and stays true. A bitmap can only exist here if a non-null path was looked up or decoded, and in both cases the key was built from it.

Recycled-bitmap handling is unchanged. A cached bitmap under the suffixed key that has been recycled still triggers a fresh decode, because that check runs on `bmp` regardless of the key. The per-entry catch still surrounds the decode, so an `IOException` from opening an asset in either pass drops only that entry. The outer catch and the failure callback are not affected.

One corner is a real file whose name already ends in "@" and a number matching the limit. Its plain key could then coincide with another file's suffixed key. That needs an unlikely naming clash in the same directory, and both keys would still come from the same source. I accept it rather than invent a more elaborate key format.

Besides the decode block, the cache lookup and the store, the class needs a few smaller changes. The `java.io.IOException` import is needed because the helpers declare it. The private field and its setter are new, with a doc comment saying the limit covers image files only and must be set before `execute()`. The file header also gains a sentence, since it currently describes the decode and cache behaviour and would otherwise be incomplete.

I choose not to touch text entries. Rendering text into bitmaps is a separate feature, and the cached text bitmaps are produced elsewhere at whatever size their producer chose. I also leave `Bitmap.Config` alone. Switching to RGB_565 would save memory too, but it changes image quality and transparency for every caller, while sampling only applies when asked for.

A test should pin down the sample-size helper with concrete values: 4000×3000 at 1024 gives 4, 800×600 at 1024 gives 1, 1025×10 at 1024 gives 2, and a limit of 0 or a non-positive width gives 1. An instrumented test would decode a large asset with the limit set, check that neither side of the result exceeds the limit, and check that `ImageLoader` holds it under the suffixed key and not the plain path. Without the limit, the decoded size and the cache key must match what the code produces today.

@@ -4,7 +4,9 @@
  * Text entries are only looked up in the optional ImageLoader cache, under the theme name joined
  * with the text. Every bitmap obtained is cached and paired with its resource, and entries without
  * a bitmap are dropped. Threading of the callbacks matches AsyncBitmapsCrop3: start and failure
- * run on the worker thread, and success is posted.
+ * run on the worker thread, and success is posted. Image files can optionally be downsampled so
+ * that their longest side stays within a given size; such bitmaps are cached under a key that
+ * carries that size, so they never replace a full-size bitmap of the same file.
  */
 package org.cynefen.slideshow.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,8 @@
     private boolean isCacheBmp = false;
     public String localSdPath = null;
     public String themeName = null;
+    // Longest side, in pixels, that decoded image files may have; 0 or less decodes at full size.
+    private int maxDecodeSize = 0;
 
     /**
      * isCache is unboxed when it is assigned, so null throws NullPointerException. When
@@ -47,8 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits decoded image files so that their longest side is at most maxSize pixels, by
+     * decoding at a power-of-two sample size. 0 or less, the default, decodes at full size. Text
+     * entries are not affected. Must be called before execute().
+     */
+    public void setMaxDecodeSize(int maxSize) {
+        this.maxDecodeSize = maxSize;
+    }
+
     public void execute() {
         final ImageLoader imgLoader = isCacheBmp ? ImageLoader.getInstance() : null;
+        final int maxSize = maxDecodeSize;
         new Thread(new Runnable() {
             public void run() {
                 // Also returns early when files are to come from local storage but no directory
@@ -90,37 +105,32 @@
                             srcPath = themeName + res.textStr;
                         }
 
+                        // Downsampled images are cached under their own key, so they never stand
+                        // in for a full-size bitmap of the same file cached by other users.
+                        String cacheKey = srcPath;
+                        if (srcPath != null && res.type == 0 && maxSize > 0) {
+                            cacheKey = srcPath + "@" + maxSize;
+                        }
+
                         Bitmap bmp = null;
-                        if (srcPath != null && imgLoader != null && !imgLoader.isShutDown())
-                            bmp = imgLoader.getImage(srcPath);
+                        if (cacheKey != null && imgLoader != null && !imgLoader.isShutDown())
+                            bmp = imgLoader.getImage(cacheKey);
                         if (bmp == null || bmp.isRecycled()) {
                             if (res.type == 0) {
                                 // Decode errors are caught per entry, so one bad file only drops
                                 // that entry instead of failing the whole run.
                                 try {
-                                    if (isAssetsRes) {
-                                        InputStream input = context.getAssets().open(srcPath);
-                                        try {
-                                            bmp = BitmapFactory.decodeStream(input);
-                                        } finally {
-                                            // The asset stream is closed even when decoding
-                                            // throws.
-                                            input.close();
-                                        }
-                                    } else {
-                                        bmp = BitmapFactory.decodeFile(srcPath);
-                                    }
-
+                                    bmp = decodeImage(srcPath, maxSize);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
                         if (bmp != null && !bmp.isRecycled()) {
-                            // srcPath is non-null here, because a bitmap is only obtained when a
+                            // cacheKey is non-null here, because a bitmap is only obtained when a
                             // key was built.
                             if (imgLoader != null && !imgLoader.isShutDown())
-                                imgLoader.putImage(srcPath, bmp);
+                                imgLoader.putImage(cacheKey, bmp);
                             croped.add(bmp);
                             resList.add(res);
                         }
@@ -151,6 +161,49 @@
         }).start();
     }
 
+    /**
+     * Decodes an image file from assets or local storage. With a positive maxSize, the bounds are
+     * read first and the image is decoded at a sample size that keeps its longest side within
+     * maxSize.
+     */
+    private Bitmap decodeImage(String srcPath, int maxSize) throws IOException {
+        BitmapFactory.Options opts = null;
+        if (maxSize > 0) {
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            readImage(srcPath, opts);
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+            opts.inJustDecodeBounds = false;
+        }
+        return readImage(srcPath, opts);
+    }
+
+    private Bitmap readImage(String srcPath, BitmapFactory.Options opts) throws IOException {
+        if (isAssetsRes) {
+            InputStream input = context.getAssets().open(srcPath);
+            try {
+                return BitmapFactory.decodeStream(input, null, opts);
+            } finally {
+                // The asset stream is closed even when decoding throws.
+                input.close();
+            }
+        }
+        return BitmapFactory.decodeFile(srcPath, opts);
+    }
+
+    // Smallest power of two that brings the longest side down to maxSize or less.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface OnAsyncLoadStartAndEndResourceListener {
         public void onBitmapCropStart();
 
